The visa product index marks refunds as client debt. Any visa product with a client form of payment that has no operation date gets the client debt flag, even when its status is REFUND. In a refund, the unsettled amount is money the agency still has to return, so the client owes nothing. Lists filtered by client debt therefore mix real debtors with clients who are waiting for their money. A refunded visa product should never be indexed as client debt. Products in every other status should keep the flag they get today.

The debt flag comes from one scan over the client FOPs of a visa product. It starts as false, turns true at the first FOP whose getOperationDate() is null, and the result goes into setHasClientDebt. The product's status plays no part. The comment above the scan states the rule just as broadly: a client FOP without an operation date counts as client debt.

That rule holds for a sale, where a missing operation date means the client's payment has not been carried out yet. For a refund the direction is reversed. The FOP describes money going back to the client, so a missing date means the agency has not paid it out. The cause is that the scan reads "not settled" as "the client owes", and those are the same thing only when the client is the one paying.

The method already has what it needs. Above the commission values, refund is computed as status == ProductStatus.REFUND, and the comment there says it lets BookingHelper.getCommissionValue adjust those values for refunds. So the row already treats refund money as running the other way, and only the debt flag ignores this. Reusing that boolean keeps a single definition of a refund for the whole row, which I prefer to comparing the status a second time.

I considered adding !refund to the if inside the loop, but then a refund would still walk all its FOPs just to reach false, and the reason would be buried in a condition. Skipping setHasClientDebt for refunds is worse, because the row would then depend on whatever default the data class has. I will move the decision into a small private method, hasClientDebt, which answers false for a refund straight away and otherwise runs the same scan. Its comment can explain the direction of the money, and updateData always sets the flag explicitly.

Take a refund with one client FOP whose operation date is null. Today refund is true but unused by the scan, the loop meets the null date and the row gets hasClientDebt = true. With the new method the first check returns false and the row gets false. Now take a product in any other status with two client FOPs, the first dated and the second undated. Today the loop passes the first, stops at the second and gives true. The new method passes the same first FOP and returns true at the second, so nothing changes there.

The edges stay simple. A product with no client FOPs has no debt either way. A null status makes refund false, so such a product keeps going through the scan as now. A refund whose FOPs all carry dates is false before and after. I leave the remaining statuses alone: a voided product might deserve its own rule, but nothing here settles that question, and the request is only about refunds. A penalty on a refund is probably held back from the amount returned, so I don't treat it as debt either.

Two comments have to follow the behaviour. The one on the refund flag speaks only of the commission and fee values, so it should mention the debt flag as well. The class description lists a client debt flag among data built for every product whatever its status, and it should say that a refund never raises it. The field, its type and the handler's constructor stay as they are, so registering the handler with new VisaProductIndexHandler() works as before. Rows already stored probably keep the old value until their booking file is indexed again, which is worth checking when this goes out.

A test should build a booking file with visa products and look at the rows create adds. It should pin down a refund with an undated client FOP giving false, a product in a non-refund status with the same FOP giving true, and that second product with a dated FOP giving false. Putting the refund and the unpaid product in one reservation would also show that each row gets its own answer.

@@ -1,10 +1,10 @@
 /*
  * Builds one VisaProductIndexData row for every VisaProduct in a booking file's reservations,
  * whatever its status. Each row gets the visa details, parties, prices, commission and fee totals,
- * a client debt flag, validation error flags and reservation GDS data. create keeps one
- * DataAggregator per reservation, and updateData fills the row and aggregates only a few values:
- * the client caption, traveller names, system number and booking number. The aggregator is read
- * into the row and reset after every product, so rows never share text.
+ * a client debt flag, which a refund never raises, validation error flags and reservation GDS data.
+ * create keeps one DataAggregator per reservation, and updateData fills the row and aggregates only
+ * a few values: the client caption, traveller names, system number and booking number. The
+ * aggregator is read into the row and reset after every product, so rows never share text.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -92,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the client still owes money for the product. A client FOP without an operation
+     * date is not settled yet. In a sale that is money the client has to pay, but in a refund it is
+     * money the client has to get back, so a refund never counts as client debt.
+     */
+    private boolean hasClientDebt(VisaProduct product, boolean refund) {
+        if (refund) {
+            return false;
+        }
+        // The scan stops at the first client FOP without an operation date. A product with no
+        // client FOPs has no debt.
+        for (GeneralProductFop fop : VisaProductHelper.getClientFops(product)) {
+            if (fop.getOperationDate() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateData(VisaProductIndexData data,
@@ -165,7 +184,8 @@
         BigDecimal penalty = product.getPenalty();
         data.setPenalty(penalty);
         // The refund flag is passed into all four commission and fee values below, letting
-        // BookingHelper.getCommissionValue adjust them for refunds.
+        // BookingHelper.getCommissionValue adjust them for refunds. It also keeps an unsettled
+        // refund from being indexed as client debt.
         boolean refund = status == ProductStatus.REFUND;
         // Vendor commissions are filtered to the commission property types and standard commission
         // types, reduced to one equivalent value, then passed through getCommissionValue together
@@ -195,17 +215,8 @@
         boolean inFinanceDocuments = IndexBuilderHelper.isInFinanceDocuments(product);
         data.setInFinanceDocuments(inFinanceDocuments);
         
-        // a client FOP without an operation date counts as client debt
-        boolean hasClientDebt = false;
-        // The scan stops at the first client FOP without an operation date. A product with no
-        // client FOPs has no debt.
-        for(GeneralProductFop fop: VisaProductHelper.getClientFops(product)){
-            if(fop.getOperationDate()==null){
-                hasClientDebt = true;
-                break;
-            }
-        }
-        data.setHasClientDebt(hasClientDebt);
+        // a client FOP without an operation date counts as client debt, except in a refund
+        data.setHasClientDebt(hasClientDebt(product, refund));
         
         data.setChecked(product.isChecked());
         data.setCompleted(product.isCompleted());
